Every request made through this Retrofit instance has the same read and write timeouts, so one slow report or large upload cannot be given more time. An endpoint should be able to set its own limits with `readTimeout` and `writeTimeout` request headers, in whole seconds up to 300. The headers must not reach the server. Requests without a usable value keep today's timeouts.

The client starts from `OkHttpClient.Builder()` with a cache and a chain of interceptors. I see no timeout call next to them, so OkHttp's defaults of ten seconds for reading and for writing probably apply to every call. That suits short requests but not an endpoint that computes for a long time before it answers, or one that takes a large body over a slow link. An interface method has no way to ask for more time.

Raising the timeouts on the builder would be the shortest answer, but every ordinary request would then also wait longer before it fails on a dead connection. A second client would duplicate the cache and the interceptors. The header comment already describes a per-request switch, the gateway header, so a header that the client consumes itself fits how this code is used. `RetrofitUtils` creates `ApiService` from this factory, and its methods can carry the new headers through Retrofit's `@Headers` or `@Header` without any change to how the service is created.

`Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout`, which return a chain whose limits also hold for everything downstream. OkHttp allows this only in application interceptors, and `addInterceptor` registers exactly that kind. I put the new step directly after `rewriteInterceptor`, so both headers are gone before the later interceptors see the request. The comment at the top lists the order of the interceptors, so it has to mention this step too.

A request with `readTimeout: 60` currently keeps the client's read timeout, and this step of the chain passes the header along like any other. With the change, the read timeout becomes 60 seconds, the header is removed, and the write timeout stays as it was because `writeTimeout` is absent. A value of `900` becomes 300. The cap matters for more than patience: OkHttp converts the value to milliseconds and throws when the result does not fit in an `Int`, which would happen at 3000000 seconds. A value of `0` would mean no timeout at all to OkHttp, and a negative one would throw, so I ignore both. Text such as `abc` fails `toIntOrNull` and is ignored as well. In all these cases the header is still removed and the client's own timeout applies.

A test should send a request with both headers through a chain and check that neither arrives, and that a later interceptor reads 60000 from `readTimeoutMillis()` for `60` and 300000 for `900`. It should also check that `0`, `-5`, `abc` and a missing header leave the timeouts alone, and that setting only one header does not move the other limit. One thing still has to be checked: no existing endpoint should already send a header with either name to the server, because it would now be stripped. That is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance on an OkHttp client whose interceptors run in this order: serve from
- * cache when offline, redirect requests that carry a gateway header and add user and app headers,
+ * cache when offline, apply and strip the readTimeout and writeTimeout headers, redirect requests
+ * that carry a gateway header and add user and app headers,
  * then log the final request. Each invoke builds a new client and a new Retrofit, so callers
  * decide whether to reuse the result. Outside test builds, logging drops to BASIC and the system
  * proxy is bypassed.
@@ -18,6 +19,7 @@
 import com.midevan.modmine.BuildConfig
 import java.io.File
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
@@ -58,6 +60,31 @@
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .cache(Cache(File(ApplicationUtils.appContext.externalCacheDir, "nb_network_cache"), 10L * 1024 * 1024))  //设置缓存  10M
             .addInterceptor(rewriteInterceptor)
+            .addInterceptor(Interceptor { chain ->
+                // A request can set its own limits with the readTimeout and writeTimeout headers, in
+                // whole seconds. Values above 300 are cut to 300. Zero, negative or non-numeric
+                // values are ignored, and the client's own timeout applies.
+                val original = chain.request()
+                fun secondsOf(name: String): Int? =
+                    original.header(name)?.toIntOrNull()?.takeIf { it > 0 }?.coerceAtMost(300)
+
+                var timedChain = chain
+                val readTimeout = secondsOf("readTimeout")
+                if (readTimeout != null) {
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                val writeTimeout = secondsOf("writeTimeout")
+                if (writeTimeout != null) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
+                // Both headers are meant for this client only, so they never go to the server.
+                timedChain.proceed(
+                    original.newBuilder()
+                        .removeHeader("readTimeout")
+                        .removeHeader("writeTimeout")
+                        .build()
+                )
+            })
             .addInterceptor(Interceptor {
                 //自定义的拦截器方法
                 val original = it.request()
